The "display all" list shows every category or subcategory of a course as heading rows, each followed by its words. Unlike the single-category list, it has no header and therefore no study-cards button, so a learner who browses a whole level cannot start flashcards from it at all. Tapping a heading row does nothing today.

A learner should be able to tap a heading in that list and get flashcards for exactly the words listed under it. Word rows must keep opening the word. The single-category list and its study-cards button must behave as they do now.

Today there are two ways this fragment builds its list. When the `dispAll` flag is false, `init` calls `addHeader`, which inflates `wordlist_header` with its `studyCards` button. The runnable fills `objList` with the words of one category or subcategory. The button reaches `onClick`, which calls `callFcardFg`, and that opens the flashcard fragment with `wdIdList`.

When `dispAll` is true, no header is added. The runnable interleaves heading entries, either a `Category` or a `SubCategory`, with the words that belong to each. There is no button in that mode. `onListItemClick` only does something when the clicked row's view carries a tag, and its comment says only rows whose view carries a tag open a word. So the one place where many sections share the screen is also the one place with no flashcard entry point.

Adding the header in show-all mode as well is not a good fix. `onListItemClick` uses `subTextView == null` to decide whether the click position already lines up with `curIndex` or whether the row's tag must be parsed. A header would shift every position by one, and the header-mode branch would then be applied to a list that also contains heading rows, which is exactly the case that branch cannot handle. A single button for the whole level would also give a very long deck. Making each heading act as its own study-cards trigger fits how the list is already read: one section at a time.

To do that I need, for each heading row, the ids of the words under it. `generateWdIdList` already walks `objList` once after it is complete, numbering words and collecting their ids. That is the natural place to also cut the list into sections. I change it to loop by index. When it meets a non-`Word` entry, it starts a new id list and stores it in a new `sectionIdMap` keyed by that heading's index in `objList`. Each following `Word` id goes into the current section as well as into `wdIdList`.

Numbering and `wdIdList` come out exactly as before. Words that appear before any heading get no section, which only happens in the header mode, where `objList` holds no headings at all. The map there stays empty and is never consulted.

Deciding sections by type while scanning keeps the five fill paths of the runnable untouched. The alternative would be to record sections inside each path as headings are added. That would need the same bookkeeping in four places, and each place would have to agree with the final order by hand. The existing comment already insists that indexing happens after `objList` is complete, and the scan respects that.

Example with a level of index 0 holding category A with words a1, a2 and category B with word b1: `objList` is [A, a1, a2, B, b1]. Under the present lines, the numbering gives a1=1, a2=2, b1=3, and `wdIdList` is [id(a1), id(a2), id(b1)]. The new lines give the same, plus `sectionIdMap` {0: [id(a1), id(a2)], 3: [id(b1)]}.

For clicks, I add a check at the top of the existing `try` in `onListItemClick`. It applies only when `subTextView` is null, meaning show-all mode. It converts the list position to an `objList` index by subtracting `l.getHeaderViewsCount()`, which is zero in that mode but keeps the arithmetic honest. If that index points at a non-`Word` entry, it opens the section's flashcards and returns.

Deciding by the entry in `objList` rather than by the view's tag means the check does not depend on how the adapter tags heading rows. Word rows fall through to the unchanged tag logic. In the example above, tapping position 3 today does nothing. With the new lines it opens flashcards with [id(b1)], and tapping position 0 opens them with [id(a1), id(a2)]. Tapping position 1 still goes the old way and hands the tag's number to `refreshWordList`.

`callFcardFg` currently reads `wdIdList` directly. I give it the id list as a parameter, and `onClick` passes `wdIdList` for the header button, so that path is unchanged: same bundle keys, same `parentIsLevel` false, same animation and back-stack behaviour. A small `callSectionFcard` looks up the heading's list and forwards it. A helper `isSectionHeading` does the bounds check, so that a stray index never reaches `objList.get`.

Edge cases. A heading followed directly by another heading, or ending the list, gets an empty list. Opening flashcards with nothing in them would probably misbehave, so `callSectionFcard` returns without doing anything when the list is empty or missing.

A tap that arrives before the delayed runnable has filled `objList` sees an empty list. `isSectionHeading` then returns false and the click falls through to the old logic, as today. `sectionIdMap` is created in `init` so it is never null before the first scan. The scan replaces it with a fresh map, just as it replaces `wdIdList`.

The header position in the single-category mode never reaches the new branch, because `subTextView` is set there. One thing still has to be checked: the heading rows must actually be clickable. If `WDetailAdapter` probably reports heading rows as enabled, taps reach `onListItemClick`. If it disables them, the adapter would need to follow, and that lives outside this class.

Comments need mending. The class description now says heading rows open section flashcards. The `generateWdIdList` doc gains the section map in its example, and the `callFcardFg` comment describes the list it receives. The new field gets a short doc tying its keys to `objList` indexes. A `java.util.HashMap` import is needed.

A test should pin down the following. For [Cat, w1, w2, Sub, w3], the numbering stays 1, 2, 3 and `wdIdList` stays [id1, id2, id3]. The section map has keys 0 and 3 with [id1, id2] and [id3]. In show-all mode, a click on position 3 starts the flashcard fragment with [id3], while a click on a word row still calls `refreshWordList` with the tag's number. In header mode, position 1 still yields `wdObjPosition` 1 and the study-cards button still sends the full `wdIdList`.

@@ -2,10 +2,13 @@
  * Shows the words of a course as a list, optionally grouped under category or subcategory heading
  * rows, built from cached level and category data as the argument bundle's flags choose. init sets
  * up the title bar and binds the adapter to objList, then posts initWDDetails on the list view
- * with a 100 ms delay. That runnable fills objList, numbers the words, rebuilds wdIdList and
- * refreshes the adapter. The back button returns to the previous fragment, and the study-cards
- * button opens the flashcard fragment a subclass supplies, passing wdIdList. Tapping a word row
- * hands the id list and a position to the host activity's refreshWordList.
+ * with a 100 ms delay. That runnable fills objList, numbers the words, rebuilds wdIdList and the
+ * per-heading id lists, and refreshes the adapter. The back button returns to the previous
+ * fragment, and the study-cards button opens the flashcard fragment a subclass supplies, passing
+ * wdIdList. In the show-all list, which has no study-cards button, tapping a category or
+ * subcategory heading row opens the same flashcard fragment for just the words under that
+ * heading. Tapping a word row hands the id list and a position to the host activity's
+ * refreshWordList.
  */
 package com.lanvetec.common.fragment;
 
@@ -30,6 +33,7 @@
 import com.lanvetec.util.WDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class WDDetailFragment extends WDFragment implements View.OnClickListener{
 	
@@ -55,6 +59,12 @@
 	 * id here.
 	 */
 	private ArrayList<Integer> wdIdList;
+	/**
+	 * Maps the objList index of each heading row (Category or SubCategory) to the ids of the
+	 * words listed under it, in list order. Only the show-all list has heading rows, so the map
+	 * stays empty when the header is shown.
+	 */
+	private HashMap<Integer,ArrayList<Integer>> sectionIdMap;
 	
 	@Override
 	protected void init(){
@@ -63,6 +73,7 @@
 		this.getBackButton().setVisibility(View.VISIBLE);
 		
 		objList=new ArrayList<DBInterface>();
+		sectionIdMap=new HashMap<Integer,ArrayList<Integer>>();
 		
 		Bundle data=getArguments();
 		boolean dispAll=data.getBoolean(getString(R.string.dispAll),false);
@@ -237,36 +248,66 @@
 		if (v.getId() == R.id.btnBack) {
 			getParent().callPrevFragment();
 		} else if(v.getId() == R.id.studyCards){
-			callFcardFg();
+			callFcardFg(wdIdList);
 		}
 	}
 	
 	/**
 	 * Numbers only Word entries from 1; heading rows are skipped. For [Cat, w1, w2, Sub, w3], w1,
-	 * w2 and w3 get 1, 2 and 3, and wdIdList is [id1, id2, id3].
+	 * w2 and w3 get 1, 2 and 3, and wdIdList is [id1, id2, id3]. Each heading also starts a
+	 * section, so sectionIdMap becomes {0: [id1, id2], 3: [id3]}.
 	 */
 	private void generateWdIdList(){
 		wdIdList=new ArrayList<Integer>();
+		sectionIdMap=new HashMap<Integer,ArrayList<Integer>>();
+		ArrayList<Integer> curSection=null;
 		int counter=0;
-		for(DBInterface idb:objList){
+		for(int i=0;i<objList.size();i++){
+			DBInterface idb=objList.get(i);
 			if(idb instanceof Word){
 				counter++;
 				Word curWord=(Word)idb;
 				curWord.setCurIndex(counter);
 				wdIdList.add(idb.getId());
+				// Words before any heading (the single-category list) belong to no section.
+				if(curSection!=null)
+					curSection.add(idb.getId());
+			}else{
+				curSection=new ArrayList<Integer>();
+				sectionIdMap.put(i,curSection);
 			}
 		}
 	}
 	
-	//Call for Flashcard fragment
-	private void callFcardFg(){
+	/**
+	 * True when index points at a heading row (anything but a Word) inside objList.
+	 */
+	private boolean isSectionHeading(int index){
+		if(index<0 || index>=objList.size())
+			return false;
+		return !(objList.get(index) instanceof Word);
+	}
+	
+	/**
+	 * Opens flashcards for the words listed under the heading at headingIndex in objList.
+	 */
+	private void callSectionFcard(int headingIndex){
+		ArrayList<Integer> sectionIds=sectionIdMap.get(headingIndex);
+		// A heading with no words under it has nothing to study.
+		if(sectionIds==null || sectionIds.isEmpty())
+			return;
+		callFcardFg(sectionIds);
+	}
+	
+	//Call for Flashcard fragment with the given word ids
+	private void callFcardFg(ArrayList<Integer> idList){
 		// Adds the flashcard fragment over android.R.id.content with a slide-up animation and puts
 		// it on the back stack, so Back removes it and shows this list again.
 		FragmentManager manager = getFragmentManager();
 	    FragmentTransaction transaction = manager.beginTransaction();
 	    Bundle params = new Bundle();
 		params.putBoolean(getString(R.string.parentIsLevel), false);
-		params.putIntegerArrayList(getString(R.string.wdObjIdList),wdIdList);
+		params.putIntegerArrayList(getString(R.string.wdObjIdList),idList);
 		FCardFragment fcardFg= getFCardFragment();
 		fcardFg.setArguments(params);
 		transaction.setCustomAnimations(R.anim.slide_up_in ,0);
@@ -290,6 +331,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		try{
+		// In the show-all list (no header, so subTextView is null) a heading row opens flashcards
+		// for the words listed under it.
+		if(this.subTextView==null){
+			int objIndex=position-l.getHeaderViewsCount();
+			if(isSectionHeading(objIndex)){
+				callSectionFcard(objIndex);
+				return;
+			}
+		}
 		// Only rows whose view carries a tag open a word.
 		if(v.getTag()!=null){
 			Bundle wdData=new Bundle();
